The conflict-algorithm argument to the update and insert "with on conflict" calls is passed through unchecked. A value outside SQLiteDatabase's CONFLICT_ constants, such as -1 or 7, fails deep inside the platform with an unclear error. Such values should be rejected up front with a message that names the bad value.

Both `updateWithOnConflict` and `insertWithOnConflict` hand their final int straight to the database layer. The update goes to `mDatabase` directly. The insert goes through `PlutoSqliteInstrumentation`, which probably forwards to the same platform method. The platform uses that int as an index into its table of conflict clauses, so only `SQLiteDatabase.CONFLICT_NONE` through `SQLiteDatabase.CONFLICT_REPLACE` are meaningful. Anything else most likely ends in an ArrayIndexOutOfBoundsException from inside the platform, or in whatever the instrumentation does with it first. Neither tells the caller that its own argument was wrong. The update's parameter is also just named `i`, which makes a slip at a call site easier.

I want one small private static check that both methods share, so the two paths cannot drift apart. It throws IllegalArgumentException when the value is below `CONFLICT_NONE` or above `CONFLICT_REPLACE`, and otherwise returns the value unchanged so it can wrap the argument inline. The bounds come from the platform constants rather than bare 0 and 5, so the range documents itself.

I considered clamping a bad value to `CONFLICT_NONE` instead of throwing. I rejected that because it would quietly change what a row write does, for example replacing or ignoring when the caller meant something else. Throwing keeps valid calls exactly as they are today and makes invalid ones fail loudly and early. The check runs before `mDatabase` or the instrumentation is touched, so a rejected call leaves no transaction state or instrumentation record behind. The existing comment on the update talks about how the last argument is passed through, so both comments need to mention the check.

Two examples show the difference. With `i` = 5, `CONFLICT_REPLACE`, both versions perform the update with REPLACE semantics. With `i` = 7, the present code reaches the platform and probably fails with an index error. The new code throws IllegalArgumentException with "Unknown conflict algorithm: 7" before any database call. A test should check that 0 through 5 pass through to a mocked database unchanged. It should check that -1 and 6 are rejected in both methods, and that the database mock sees no interaction on the rejected calls.

@@ -22,6 +22,18 @@
 
     public UcSQLiteDbImp(SQLiteDatabase db) {
         mDatabase = db;
+    }
+
+    /**
+     * Rejects values that are not one of the SQLiteDatabase CONFLICT_ constants, which the
+     * platform would otherwise fail on with an unrelated index error.
+     */
+    private static int checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE
+                || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return conflictAlgorithm;
     }
 
     @Override
@@ -92,15 +104,17 @@
 
     @Override
     public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs, int i) {
-        // Calls the database directly, outside the instrumentation. The last argument is passed
-        // through as the SQLiteDatabase conflict-algorithm constant.
-        return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, i);
+        // Calls the database directly, outside the instrumentation. The last argument must be one
+        // of the SQLiteDatabase CONFLICT_ constants; any other value is rejected before the call.
+        return mDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, checkConflictAlgorithm(i));
     }
 
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
-        // Unlike the update variant, this insert is routed through the instrumentation.
-        return PlutoSqliteInstrumentation.insertWithOnConflict(mDatabase, table, nullColumnHack, initialValues, conflictAlgorithm);
+        // Unlike the update variant, this insert is routed through the instrumentation. The
+        // conflict algorithm is checked the same way as for the update.
+        return PlutoSqliteInstrumentation.insertWithOnConflict(mDatabase, table, nullColumnHack, initialValues,
+                checkConflictAlgorithm(conflictAlgorithm));
     }
 
 }
